The loader accepts any image that Android can decode as long as its width and height fall within the device's limits. A PNG, GIF or WebP file of the right size passes the same as a JPEG, and nothing records which format was actually opened. A device that only handles certain formats therefore gets whatever the user picked.

Callers should be able to restrict the accepted image formats by MIME type, for both plain and password-protected files, and to read the format of the image that was opened. When no restriction is set, everything must behave as it does today.

Both open paths do the same thing. openPlainFile and openEncryptedImage set inJustDecodeBounds, run BitmapFactory over the data, and compare outWidth and outHeight with the PrinterInfo limits. That check is the only gate. The decoder fills outMimeType in the same bounds-only pass, but both methods ignore it. So the loader knows the format of every image it looks at and discards it.

This shows up in two ways. First, the check only asks whether the size is right, never whether the format suits the target. Second, once an image is open, a caller that wants to know its format has to decode the bounds again. ICPService probably streams loader.file or loader.fileData straight into imageBuffer as it is, so the format chosen here is the format the device receives.

I want an option that is off by default. A public String[] acceptedMimeTypes starting at null means any type is accepted, which is today's behaviour, so callers that never touch it see no change. Beside it goes a public imageMimeType that records the decoder's type after a successful open. Public fields fit this class, since callers already read file, fileData and imageInfo directly.

I considered taking the allowed types from PrinterInfo, because that is where the size limits live. That would mean changing a type built from the device's info block, and I should not invent fields in that format. I also considered adding a parameter to openImage. ICPService calls openImage with three arguments, so I would need an overload, and the setting really belongs to the loader rather than to each call. A field on the loader is the smaller and compatible choice.

The comparison lives in one private helper so the two paths cannot drift apart. If acceptedMimeTypes is null, it accepts. Otherwise a null outMimeType is refused, which covers a file the decoder could not identify. Any other type must match an entry with equalsIgnoreCase. A null entry in the array simply never matches, because equalsIgnoreCase(null) is false. I read the array into a local once, in case a caller replaces it concurrently.

In openPlainFile the type check goes right after the existing bounds test and before the RandomAccessFile is created. That keeps the promise in the method's comment that a rejected image never leaves file set, and I extend that comment to cover the type. In openEncryptedImage the check throws the same empty Exception as the bounds test, so the catch turns it into false. The method's doc comment changes to mention the type check. Both paths set imageMimeType only on success, after the imageInfo parameters are written.

The new field also needs resetting. openImage already clears file, fileData and fileLength before choosing a path, so it clears imageMimeType there as well. closeFile clears it too, so a closed loader does not report the format of an image it no longer holds.

Edge cases. With the option unset, a file the decoder cannot read still falls through to the size comparison with -1 dimensions, exactly as now. The new rule only adds rejections when a list is set. An empty array rejects every image. That is consistent and explicit, though a caller should use null rather than an empty array to mean "anything". The encrypted path still leaves fileData allocated when it rejects an image, as it does for an out-of-range size. I am not changing that, because openImage resets it on the next call.

Two examples. Take an 800 by 600 PNG within the device's limits and acceptedMimeTypes set to { "image/jpeg" }. Today openImage with an empty password returns true, opens file and sets paramA to the file length. With the new lines, outMimeType is "image/png", the helper returns false, openPlainFile returns false before opening the file, and imageMimeType stays null. Leave acceptedMimeTypes null and open the same PNG: the result is true, as today, and imageMimeType now reads "image/png". An encrypted JPEG under the same restriction decrypts, passes both the bounds and the type check, and records "image/jpeg".

A test should check four things. Null accepts every format and records the type. A matching list accepts regardless of case. A non-matching list rejects on both paths and leaves file null on the plain one. closeFile and a following openImage both reset imageMimeType.

@@ -63,6 +63,16 @@
 	public RandomAccessFile file = null;
 	public byte[] fileData = null;
 	public int fileLength = 0;
+	/**
+	 * MIME types an opened image may have, such as "image/jpeg", compared ignoring case; null
+	 * accepts any type BitmapFactory can read, as before.
+	 */
+	public String[] acceptedMimeTypes = null;
+	/**
+	 * MIME type reported by BitmapFactory for the image last opened successfully, or null when
+	 * none is open.
+	 */
+	public String imageMimeType = null;
 
 	/**
 	 * Synchronized like openImage, so a close cannot interleave with an open on the same loader.
@@ -74,6 +84,24 @@
 			file = null;
 		}
 		fileData = null;
+		imageMimeType = null;
+	}
+
+	/**
+	 * True when acceptedMimeTypes is null or lists mimeType; a type BitmapFactory could not
+	 * determine never matches a non-null list.
+	 */
+	private boolean isAcceptedType(String mimeType) {
+		final String[] accepted = acceptedMimeTypes;
+		if (accepted == null)
+			return true;
+		if (mimeType == null)
+			return false;
+		for (int i = 0; i < accepted.length; ++i) {
+			if (mimeType.equalsIgnoreCase(accepted[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -200,8 +228,8 @@
 	
 	/**
 	 * Decrypts the whole file into fileData one byte at a time, then decodes only the image bounds
-	 * and checks width and height against info's inclusive limits. Any failure along the way
-	 * returns false.
+	 * and checks width and height against info's inclusive limits and the decoded MIME type
+	 * against acceptedMimeTypes. Any failure along the way returns false.
 	 */
 	public boolean openEncryptedImage(File path, String password, PrinterInfo info) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,9 +266,12 @@
 			if (imageWidth > info.maxWidth ||
 				imageHeight > info.maxHeight || imageWidth < info.minWidth || imageHeight < info.minHeight)
 				throw new Exception("");
+			if (!isAcceptedType(options.outMimeType))
+				throw new Exception("");
 			imageInfo.paramA = fileLength;
 			imageInfo.paramB = imageWidth;
 			imageInfo.paramC = imageHeight;
+			imageMimeType = options.outMimeType;
 			return true;
 		}
 		catch (Exception e) { e.toString(); }
@@ -260,6 +291,7 @@
 		file = null;
 		fileData = null;
 		fileLength = 0;
+		imageMimeType = null;
 
 		// "".equals(password) is false for null, so a null password takes the encrypted branch.
 		if ("".equals(password)) {
@@ -270,8 +302,8 @@
 	}
 	
 	/**
-	 * The bounds are checked before the file is opened, so an image out of range never leaves file
-	 * set.
+	 * The bounds and the MIME type are checked before the file is opened, so an image out of range
+	 * or of a type not in acceptedMimeTypes never leaves file set.
 	 */
 	public boolean openPlainFile(File file, PrinterInfo info) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -282,6 +314,8 @@
 			options.outWidth < info.minWidth ||
 			options.outHeight < info.minHeight)
 			return false;
+		if (!isAcceptedType(options.outMimeType))
+			return false;
 		try { this.file = new RandomAccessFile(file, "r"); }
 		catch (Exception e) { e.toString(); return false; }
 
@@ -292,6 +326,7 @@
 		imageInfo.paramA = fileLength;
 		imageInfo.paramB = options.outWidth;
 		imageInfo.paramC = options.outHeight;
+		imageMimeType = options.outMimeType;
 		return true;
 	}
 
